The forgot-password screen does avoidable work on every request. Each verification-code request builds a brand-new progress dialog and drops the old one. Every change to the send button's state looks its colours up again from resources. Nothing stops a second password-change request while the first is still waiting for the server.

A quick double tap on submit can therefore post the same phone, code and password twice, and may open the login screen twice on success. The screen should send at most one password change at a time, create its progress dialog only once, and stop recomputing the button colours.

The screen makes two kinds of network call. sendAuthCode posts the phone to the code endpoint. modifyPassword posts phone, code and new password to the reset endpoint. Both show the progressDialog field before calling httpRequest.request(), and both dismiss it at the top of their response listeners. These round trips are the expensive part of the screen, and the user's taps on the two buttons are the paths that reach them.

sendAuthCode is already protected against repeats. It disables and greys the CountdownButton before sending, and it turns it back on only after a response. Repeated taps on that button cannot start a second code request, so I leave that logic alone.

The submit path has no such protection. authIsEmpty is a plain view click handler. It reads four EditTexts, runs the validation chain and calls modifyPassword. modifyPassword then allocates an HTTPRequest and a params map and posts.

A double tap on submit probably arrives as two touch events that are already queued for the activity's window before the dialog window appears. Each one then runs the whole chain and fires a separate POST. The first successful response sets application.userId to null, starts LoginActivity and finishes. The second response then either starts LoginActivity a second time or shows the server's message for a code that has already been used. The public modifyPassword has no guard of its own either, so any direct caller can stack requests the same way.

The dialog handling is also wasteful. sendAuthCode assigns progressDialog = UIUtil.getProgressDialog(this) on every call, while modifyPassword creates one only when the field is null. Sending a code three times therefore builds three dialogs, even though one would serve every request. There is also a subtle cost. If a second dialog replaces the field while the first is still on screen, the first listener to respond dismisses the new dialog and leaves the old one showing.

Finally, every button state change calls getResources().getColor(R.color.blue_green) or getResources().getColor(R.color.background_gray) again. That happens twice in onButtonClick's rejection branches, once before sending and once after every response. The values cannot change while the activity lives, so resolving them on each tap is pointless repetition.

For the duplicate-request guard I considered a separate boolean that is set before request() and cleared in onResponse. The weakness of a flag is the failure path. If HTTPRequest reports a network error without calling onResponse, the flag stays true and the user can never submit again. The dialog's own visibility is a better signal. progressDialog.isShowing() is true exactly from show() until dismiss(), and it also becomes false if the user is allowed to cancel the dialog. So the guard lifts in every case where the user regains control of the screen. If the dialog is not cancelable and the request silently fails, the screen is stuck behind the dialog today anyway, so the guard adds no new way to get stuck.

I put this check, isRequestPending, in two places. At the top of authIsEmpty it skips the reads and validation entirely, so an ignored tap costs almost nothing and shows no toast. At the top of modifyPassword it makes the public entry point safe on its own. The check returns silently in both places. A toast such as "please wait" would be a new text the task does not ask for, and the spinner already tells the user something is happening.

The same guard also covers submit while a code request is pending. Today that would post a password change and overwrite the dialog message while the first request still owns the dialog. Now it is simply ignored. I do not add the guard to onButtonClick. Its button is already disabled during its own request, and the CountdownButton probably disables itself on click, which is why the rejection branches re-enable it. An early return there could leave it stuck grey.

For the dialog, a single lazy helper, showProgress, creates it on first use, sets the message and shows it. Both sendAuthCode and modifyPassword go through it, so modifyPassword's existing reuse behaviour becomes the rule for both. Whatever setup UIUtil.getProgressDialog applies is kept, because the instance still comes from there. The field comment that says sendAuthCode always creates a fresh dialog becomes false, so I rewrite it. The comment in modifyPassword about reusing the dialog from sendAuthCode disappears with the code it described.

For the colours, onCreate resolves both into int fields, activeButtonColor and inactiveButtonColor, after setContentView. A small helper, setSendButtonActive, sets enabled and background together and is used at all four places. The helper always calls setEnabled first and then sets the colour. The response listener used to set the colour first, but the two calls are independent, so the result is the same. The comment after the try block in the response listener still holds: the single helper call sits after the catch, so the button is re-enabled even when the JSON cannot be read.

Consider two quick taps on submit with phone, code and matching passwords all valid. Under the present code there are two authIsEmpty runs, two modifyPassword calls, two HTTPRequest objects and two POSTs to forget_password_url. Under the new code the first tap shows the dialog. The second finds progressDialog.isShowing() true and returns before reading any field, so one POST goes out. Next, tap "send code" three times over a minute with a valid phone, letting each response arrive. Today three ProgressDialog instances are created. With the change, one is created on the first call and reused twice.

Nothing callers rely on changes shape. modifyPassword keeps its public signature, authIsEmpty and back keep theirs, and the request URLs, parameter names and toast texts are untouched. The only visible difference is that a password change requested while the dialog is showing is ignored.

A test should pin down three things. Calling modifyPassword twice in a row without a response produces one request. Once the listener has dismissed the dialog, a new request is accepted again. Successive sendAuthCode calls leave the same progressDialog instance in the field. A check that the rejected-phone branches still leave the button enabled with the blue-green background would guard the colour refactor.

@@ -44,10 +44,13 @@
 	@ViewInject(R.id.sendauthcode_btn)
 	private CountdownButton sendAuthcodeButton;
 	/**
-	 * Shared by both requests. sendAuthCode always creates a fresh dialog, while modifyPassword
-	 * reuses one if it already exists.
+	 * Shared by both requests and created only once, on the first request. While it is showing a
+	 * request is waiting for the server, and a further password change is not sent.
 	 */
 	private ProgressDialog progressDialog;
+	/** The send button's two background colours, resolved once in onCreate. */
+	private int activeButtonColor;
+	private int inactiveButtonColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,38 @@
 		ViewUtils.inject(this);
 		// This activity is the button's click listener, so taps arrive in onButtonClick.
 		sendAuthcodeButton.setOnButtonClickListener(this);
+		// The colours cannot change while the activity lives, so they are looked up once here
+		// instead of on every tap and every response.
+		activeButtonColor = getResources().getColor(R.color.blue_green);
+		inactiveButtonColor = getResources().getColor(R.color.background_gray);
+	}
+
+	/**
+	 * Enables the send button with its blue-green background, or disables it with the grey one.
+	 */
+	private void setSendButtonActive(boolean active) {
+		sendAuthcodeButton.setEnabled(active);
+		sendAuthcodeButton.setBackgroundColor(active ? activeButtonColor
+				: inactiveButtonColor);
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given message, creating it only the first time.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = UIUtil.getProgressDialog(this);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * True while a request's dialog is still showing, that is from show() until the response
+	 * listener dismisses it or the user cancels it.
+	 */
+	private boolean isRequestPending() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	public void back(View view) {
@@ -88,21 +123,15 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				// These lines follow the try block, so the button is re-enabled and turned
+				// This call follows the try block, so the button is re-enabled and turned
 				// blue-green after every response, even when the JSON could not be read.
-				sendAuthcodeButton.setBackgroundColor(getResources().getColor(
-						R.color.blue_green));
-				sendAuthcodeButton.setEnabled(true);
+				setSendButtonActive(true);
 			}
 		});
 		// The button is disabled and greyed before sending, so further taps do nothing until the
 		// response arrives.
-		sendAuthcodeButton.setEnabled(false);
-		sendAuthcodeButton.setBackgroundColor(getResources().getColor(
-				R.color.background_gray));
-		progressDialog = UIUtil.getProgressDialog(this);
-		progressDialog.setMessage("正在发送验证码");
-		progressDialog.show();
+		setSendButtonActive(false);
+		showProgress("正在发送验证码");
 		httpRequest.request();
 	}
 
@@ -113,14 +142,10 @@
 		// correct the number and tap again.
 		if (TextUtil.isEmpty(phone)) {
 			UIUtil.showToast(ForgetPasswordActivity.this, "手机号码不能为空");
-			sendAuthcodeButton.setEnabled(true);
-			sendAuthcodeButton.setBackgroundColor(getResources().getColor(
-					R.color.blue_green));
+			setSendButtonActive(true);
 		} else if (!PhoneNumberUtil.isCallNumber(phone)) {
 			UIUtil.showToast(ForgetPasswordActivity.this, "手机号码格式错误");
-			sendAuthcodeButton.setEnabled(true);
-			sendAuthcodeButton.setBackgroundColor(getResources().getColor(
-					R.color.blue_green));
+			setSendButtonActive(true);
 		} else {
 			sendAuthCode(phone);
 		}
@@ -132,6 +157,11 @@
 	 * @param view
 	 */
 	public void authIsEmpty(View view) {
+		// A request is still waiting for the server, so a repeated tap is ignored before any field
+		// is read or validated.
+		if (isRequestPending()) {
+			return;
+		}
 		// Checks stop at the first failure, in this order: phone empty, phone format, code empty,
 		// new password empty, passwords differ. For example, an empty phone with every other field
 		// filled shows only the phone toast.
@@ -162,6 +192,11 @@
 	}
 
 	public void modifyPassword(String phone, String authCode, String password) {
+		// Only one request at a time: a second call while the dialog is showing would post the
+		// same reset again and could open the login screen twice.
+		if (isRequestPending()) {
+			return;
+		}
 		final MyApplication application = (MyApplication) getApplication();
 		HTTPRequest httpRequest = new HTTPRequest(this);
 		httpRequest.setMethod(HTTPRequest.POST);
@@ -196,12 +231,7 @@
 				}
 			}
 		});
-		// Reuses the dialog created by an earlier sendAuthCode call instead of making another.
-		if (progressDialog == null) {
-			progressDialog = UIUtil.getProgressDialog(this);
-		}
-		progressDialog.setMessage("正在修改密码");
-		progressDialog.show();
+		showProgress("正在修改密码");
 		httpRequest.request();
 	}
 
